Logging out wipes more than the session. Clearing the stored state also forgets that the activity recognition permission was already asked for on this phone, when the rating dialog last appeared and when the app was last rated. After the next login the app therefore looks as if it had never asked, and someone who rated it yesterday can be prompted again. Those three facts should survive a logout. Everything tied to the user or the session, including the token, driver type, onboarding, privacy, consent and the rating push flag, must still be forgotten as it is today.

Today `clear()` is a single chained call, `preferences.edit().clear().apply()`, and its comment says it removes every key in the file. That is right for the token and the driver type, which belong to whoever is logged in. The same file also holds a few values that describe the phone and its installation rather than the account, and they go in the same sweep. The class comment even states it as the design: one preferences file, so logout forgets it all.

Three values suffer from this. `isActivityRecognitionPermissionAsked` falls back to false when its key is absent, although Android tracks permission requests per installation and does not start afresh because an account logs out. The time of the last rating dialog falls back to 0, and its comment admits that 0 can mean either a fresh install or a recent `clear()`. The time the app was last rated goes the same way. Callers probably use the two timestamps to space out the rating prompt, so a 0 there most likely makes the prompt due at once.

Take a phone where the permission has been asked, the rating dialog was shown at 1700000000000 and a token is stored. Under the present lines, after `clear()` the permission flag reads false, `getLastRateDialogShown` returns 0 and the token is gone. Under the new lines the token is gone just the same, but the flag still reads true and the timestamp still reads 1700000000000. On a phone where none of the three was ever set, both versions end with an empty file and the same defaults.

I read the three values first, then clear and write them back through one editor. Android documents that a clear on an editor is carried out before its puts, whatever order they were called in, so the kept values are not swept away by the same apply. Using a single editor also means there is no moment at which another thread sees the file emptied but the kept values not yet back, which two separate applies would allow.

The other route is to walk the stored keys and remove all but the three. I prefer not to, because a key first written between taking that listing and applying it would slip through a logout. A real clear keeps the present guarantee that whatever is in the file goes, including any key left by an older release. Moving the three values into a second preferences file would be tidier on paper, but values already saved on devices would need migrating, which is a lot of risk for this problem. The price of my choice is small: a rating time written by another thread in the middle of a logout could be replaced by the one read just before.

Choosing what to keep needs care, so the list stays short. Onboarding, privacy and consent are answers given by a person, and the next person to log in has to give their own, so they still read false afterwards. The rating push flag also goes: a push probably arrives for the account that was logged in, and carrying it over could prompt the wrong user. I write a value back only when it differs from its default, so an absent key stays absent and nothing new appears in the file.

Several comments become false and have to change along with the logic. The class comment can no longer say that `clear()` forgets it all, the comment inside `clear()` has to name what stays and why, and the one in `getLastRateDialogShown` has to stop offering the last `clear()` as a reason for 0. I also want a short note on the permission getter, since its survival across logouts is what a reader would not expect. Key names and value types stay as they are, so existing installations need nothing.

A test should store a token, set the onboarding flag, the permission flag and both timestamps, call `clear()`, and check that the token is null, onboarding is false and the other three read back unchanged. A second case should clear an untouched store and expect false, 0 and 0. Any existing test that leans on `clear()` to reset the rating times or the permission flag would have to set them explicitly; that still has to be checked.

@@ -14,8 +14,10 @@
 /**
  * The app API's stored session and user state: the token and app user id from the PIN
  * verification, the program and driver type from the end-program call, and the flags the screens
- * set once (privacy, onboarding, rating prompts). Everything lives in one preferences file, so
- * clear() forgets it all at logout.
+ * set once (privacy, onboarding, rating prompts). Everything lives in one preferences file.
+ * clear() forgets the user and the session at logout, but keeps the few values that describe this
+ * installation rather than the user: whether the activity recognition permission was asked for,
+ * when the rating dialog was last shown and when the app was last rated.
  */
 public class SPService {
 
@@ -74,9 +76,28 @@
     }
 
     public void clear() {
-        // Removes every key in the file, including the token, driver type and one-time flags.
-        // Afterwards onboarding, privacy and consent all read as false again.
-        preferences.edit().clear().apply();
+        // Removes every key that belongs to the user or the session, including the token, driver
+        // type and the rating push flag. Afterwards onboarding, privacy and consent all read as
+        // false again, because the next user has to answer for themselves.
+        // The three values read here stay true for this installation whoever logs in next.
+        boolean activityRecognitionAsked = isActivityRecognitionPermissionAsked();
+        long lastRateDialogShown = getLastRateDialogShown();
+        long lastAppRated = getLastAppRated();
+
+        // An editor carries out clear() before its puts, so one apply both empties the file and
+        // keeps these values. Values still at their default are not written, so absent keys stay
+        // absent.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (activityRecognitionAsked) {
+            editor.putBoolean(ACTIVITY_RECOGNITION_ASKED, true);
+        }
+        if (lastRateDialogShown != 0L) {
+            editor.putLong(LAST_RATE_DIALOG, lastRateDialogShown);
+        }
+        if (lastAppRated != 0L) {
+            editor.putLong(LAST_APP_RATED, lastAppRated);
+        }
+        editor.apply();
     }
 
     public String getToken() {
@@ -207,6 +228,10 @@
         preferences.edit().putBoolean(CONSENT_SHARING, consent).apply();
     }
 
+    /**
+     * Whether this installation has already asked for the permission. Android tracks permission
+     * requests per installation and not per user, so clear() keeps this flag.
+     */
     public boolean isActivityRecognitionPermissionAsked() {
         return preferences.getBoolean(ACTIVITY_RECOGNITION_ASKED, false);
     }
@@ -225,7 +250,8 @@
     }
 
     public long getLastRateDialogShown() {
-        // 0 means the rating dialog has not been shown since install or the last clear().
+        // 0 means the rating dialog has not been shown since install. clear() keeps the value, so
+        // logging out and in again does not make the dialog look as if it had never been shown.
         return preferences.getLong(LAST_RATE_DIALOG, 0L);
     }
 
